When the channel login succeeds but the game server check that follows it fails, for example on a network hiccup, the only way to try again is to call login() once more. That reopens the channel login flow even though the channel account is still held. The game also cannot tell whether the current user has passed the server check: getUserInfo() returns the user either way. Games need a way to repeat only the server check for the account they already have, and a way to ask whether the current user has been verified.

The channel login path works in two stages today. On code 0 in finishLoginProcess, a fresh UserInfo is built from the MiAccountInfo and stored in the static userInfo field. The account itself is kept in miAccountInfo, and getVerifiedInfo(activity, userInfo) sends the account to the game server through Connect.getInstance().login. The server answer comes back through an anonymous LoginNotifier. On success it copies the age and real-name results into infoUser and passes verifiedInfo on to the platform login notifier. On failure it reports the fixed text "登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL".

The weakness is between those two stages. The comment in case 0 says plainly that getUserInfo() returns the new user even if verification later fails. So a failed server check leaves the adapter with a channel account and a UserInfo, but with no record that the check failed. The only recovery a game has is to call login() again. That runs onUserAgreed and miLogin a second time and shows the channel flow to a player who is already signed in with the channel. miAccountInfo is stored but nothing reads it again. That points to the missing piece: the adapter already holds what it needs to repeat only the second stage.

I want two public additions on the adapter. The first is retryVerification(Activity), which reruns the server check for the current userInfo and reports through the same platform login notifier as login(). The second is isVerified(), which says whether the current user has passed that check. Neither changes what existing callers get. login(), logout() and getUserInfo() keep their results and their notifier texts. ExtendAdapter keeps reading and writing the same UserInfo through getUserInfo(activity).

I considered two other approaches. One is to make getUserInfo() return null until verification succeeds. It is tempting, but it would change what ExtendAdapter and the platform see today. ExtendAdapter checks getUserInfo(activity) != null and then writes real name and age into it, and the existing comment documents the current contract, so I leave that alone. The other is to retry automatically inside onFailed. That would hide a server rejection that really is final, and it would mean inventing a retry policy. Leaving the decision to the game with an explicit call is simpler and fits how this adapter already hands every outcome to the notifier.

State needs two flags next to userInfo, both static like userInfo so that every caller of the singleton sees the same value. verified becomes true only when the server check succeeds for the account that is still current. verifying is true while a request through Connect is in flight. I make them volatile, because the SDK and network callbacks probably do not all arrive on the thread that calls retryVerification. getVerifiedInfo sets verifying to true before it calls Connect.

The hard edge case is a late answer. The player can log out, or log in again, while a server check is still running. Then the infoUser captured by the callback is no longer the object in userInfo, since logout() sets it to null and case 0 replaces it. If such a stale answer set verified, a new and unchecked user would look verified. So each callback updates the flags only when infoUser == userInfo, compared by identity. The rest of onSuccess stays as it is: the age and real-name copying, the ExtendAdapter channel flags and the notifier call. I only add state tracking around those lines.

The outcomes map to flags as follows. On success, verified becomes true and verifying false. On failure, verified becomes false, even if an earlier check had passed, because the latest answer from the server is the one that counts. verifying becomes false as well. On cancel, only verifying is cleared and verified keeps its value, since a cancelled re-check tells us nothing new.

A few other places need small changes. In case 0, verified is reset to false before the new UserInfo is stored, and I extend the comment there to say that isVerified() tells whether the user passed. Connect.login can throw synchronously, and login()'s catch block then reports the exception. Without a reset in that catch block, verifying would stay true and block every later retry, so the catch also clears it. logout() now clears miAccountInfo, verified and verifying along with userInfo. Its comment says it clears only the cached user, which would become false, so I reword it. It still makes no channel SDK call and still reports success.

retryVerification itself follows the shape of login(). It logs and then checks its preconditions. With no userInfo or no miAccountInfo, because login has not succeeded yet or logout() ran, it reports onFailed with the same "登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL" text the file already uses for a failed login. The caller then knows login() is needed instead. While verifying is true it only logs and returns, because the running check will report its own result through the notifier, and a second request would produce two notifications. Otherwise it calls getVerifiedInfo(activity, userInfo) with the existing object, so the age and real-name results still land in the object that getUserInfo() returns. Exceptions are handled like in login(): printed, reported under ExNode.LOGIN, verifying cleared, and passed to onFailed with the exception's message and stack trace string.

A retry after a check that already passed is allowed. It simply asks the server again, which also refreshes the age and real-name values, and I see no reason to refuse it.

Take an example. Code 0 arrives with uid 123, and the server check then fails. Today getUserInfo() returns the UserInfo for 123 with no age set, the notifier gets the fixed failure text, and the game's only option is login(), which goes through onUserAgreed and miLogin again. With the change, the state after the failure is the same, except that isVerified() returns false. The game then calls retryVerification(activity), which sends the same UserInfo for 123 to Connect without any channel screen. If the server now answers with realName "1" and age "18", infoUser gets age "18" and real name "1", the notifier receives onSuccess(verifiedInfo), and isVerified() returns true.

A second example covers the race. Login succeeds for uid 123, and logout() is called before the server answers. userInfo is now null, and both flags are false. When the late success arrives, infoUser is the old object and not userInfo, so verified stays false and isVerified() returns false. isVerified() also requires userInfo to be non-null, so it never claims a verified user after logout. The notifier still gets onSuccess as it does today; I do not change that delivery.

Tests should pin several things down. retryVerification before any login, and after logout, reports onFailed and never reaches Connect. A retry while a check is in flight causes no second Connect call. isVerified() follows success, failure and cancel as described above. A stale answer after logout or a new login leaves the flag untouched. Finally, login(), logout() and getUserInfo() keep the results ExtendAdapter depends on.

@@ -29,14 +29,32 @@
 	 */
 	private static UserInfo userInfo = null;
 
+	/**
+	 * True once the game server has accepted the current userInfo. Reset by a new channel login,
+	 * by a failed server check and by logout().
+	 */
+	private static volatile boolean verified = false;
+
+	/**
+	 * True while a server check started by login() or retryVerification() has not answered yet.
+	 */
+	private static volatile boolean verifying = false;
+
+	/**
+	 * The channel account from the last successful channel login. retryVerification() needs it
+	 * to check the account again without a new channel login; logout() clears it.
+	 */
 	MiAccountInfo miAccountInfo;
 
 	/**
 	 * Sends the channel account to the game server for checking. On success it copies the age and
 	 * real-name results into infoUser, which is the same object that getUserInfo() returns.
+	 * The verified and verifying flags change only while infoUser is still the current userInfo,
+	 * so a late answer for a user that was logged out or replaced does not affect the new one.
 	 */
 	private void getVerifiedInfo(Activity activity, final UserInfo infoUser) {
 
+		verifying = true;
 		Connect.getInstance().login(activity, infoUser, new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo verifiedInfo) {
@@ -69,6 +87,11 @@
 				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
 				ExtendAdapter.getInstance().setAgeChannel(age);
 
+				if (infoUser == userInfo) {
+					verified = true;
+					verifying = false;
+				}
+
 				// The platform listener receives the server's verifiedInfo object, not infoUser.
 				if (null != Platform.getInstance().getLoginNotifier())
 					Platform.getInstance().getLoginNotifier().onSuccess(verifiedInfo);
@@ -76,6 +99,12 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
+				// A failed check leaves the current user unverified, even if an earlier check had
+				// passed.
+				if (infoUser == userInfo) {
+					verified = false;
+					verifying = false;
+				}
 				// The server's message and trace are dropped, and callers always get the same
 				// fixed login-failure text.
 				if (null != Platform.getInstance().getLoginNotifier())
@@ -85,6 +114,9 @@
 
 			@Override
 			public void onCancel() {
+				// A cancelled check says nothing new, so only the running state is cleared.
+				if (infoUser == userInfo)
+					verifying = false;
 				if (null != Platform.getInstance().getLoginNotifier())
 					Platform.getInstance().getLoginNotifier().onCancel();
 			}
@@ -116,7 +148,9 @@
 									miAccountInfo = accountInfo;
 									// The new UserInfo replaces the previous one before server
 									// verification finishes. getUserInfo() returns it even if that
-									// verification later fails.
+									// verification later fails; isVerified() tells whether it
+									// passed, and retryVerification() checks it again.
+									verified = false;
 									userInfo = new UserInfo();
 									userInfo.setUID(String.valueOf(accountInfo.getUid()));
 									userInfo.setUserName(accountInfo.getNikename());
@@ -158,6 +192,8 @@
 			ExUtils.printThrowableInfo(ex);
 			// 异常收集
 			ExCollector.reportError(ex, ExNode.LOGIN);
+			// A throw from the server request must not block later retries.
+			verifying = false;
 			if (null != Platform.getInstance().getLoginNotifier())
 				Platform.getInstance().getLoginNotifier()
 						.onFailed(ex.getMessage(), ex.getStackTrace().toString());
@@ -168,9 +204,12 @@
 	public void logout(final Activity activity) {
 		Log.d(tag, "logout");
 		try {
-			// Clears only the cached user and then reports success. No channel SDK call is made
-			// here.
+			// Clears the cached user, the held channel account and the verification state, and
+			// then reports success. No channel SDK call is made here.
 			userInfo = null;
+			miAccountInfo = null;
+			verified = false;
+			verifying = false;
 			if (null != Platform.getInstance().getLogoutNotifier())
 				Platform.getInstance().getLogoutNotifier().onSuccess();
 
@@ -189,6 +228,49 @@
 	}
 
 	/**
+	 * Repeats the game server check for the account that the last successful channel login
+	 * returned, without opening the channel login again. The result is reported through the
+	 * platform login notifier in the same way as after login(). If no channel account is held,
+	 * because login has not succeeded yet or logout() was called, the notifier gets onFailed and
+	 * the caller has to call login() instead. While a check is still running the call is ignored,
+	 * since that check reports its own result.
+	 */
+	public void retryVerification(final Activity activity) {
+		Log.d(tag, "retryVerification");
+		try {
+			if (null == userInfo || null == miAccountInfo) {
+				Log.d(tag, "retryVerification: no channel account, login first");
+				if (null != Platform.getInstance().getLoginNotifier())
+					Platform.getInstance().getLoginNotifier()
+							.onFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", "");
+				return;
+			}
+			if (verifying) {
+				Log.d(tag, "retryVerification: verification already running");
+				return;
+			}
+			getVerifiedInfo(activity, userInfo);
+		} catch (Exception ex) {
+			Log.e(tag, "retryVerification Exception");
+			ExUtils.printThrowableInfo(ex);
+			// 异常收集
+			ExCollector.reportError(ex, ExNode.LOGIN);
+			verifying = false;
+			if (null != Platform.getInstance().getLoginNotifier())
+				Platform.getInstance().getLoginNotifier()
+						.onFailed(ex.getMessage(), ex.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Tells whether the user returned by getUserInfo() has passed the game server check. False
+	 * while no user is logged in, while the check is still running and after it has failed.
+	 */
+	public boolean isVerified() {
+		return verified && null != userInfo;
+	}
+
+	/**
 	 * The holder class creates the instance on first use, and the JVM's class initialisation makes
 	 * that creation thread-safe.
 	 */
